On the sign-up national code screen, an error shown under a field stays there while the user is already correcting that field. The birthday error is worse: once it is shown, not even the "no error" value takes it away. The user keeps reading a complaint about a value that is no longer in the field.

Let each error on this screen disappear as soon as the content of its own field really changes, and come back if the new content is rejected too. Error texts, and what each delivered error value does when it arrives, should stay as they are.

The last branch of the dispatcher receives a FieldErrorType and turns it into an error on one of two input layouts. Birthday marks edtBirthDateParent, while NationalCode and NationalCodeNotValid mark edtNationalCodeParent with different strings. Each of them sets error and then isErrorEnabled to true. The only line that switches anything off is the one for None, and it touches edtNationalCodeParent alone.

So an error's lifetime depends entirely on the next value that arrives. For the national code, the message stays until None is delivered. For the birthday there is no value at all that removes it here: None leaves it, null leaves it, and the two national code values write to the other layout. The handler knows when a field becomes wrong, but never learns that the user has started to fix it.

The missing piece is a link from the field's text back to the error display. This handler is the right owner for it, because it already decides which layout is marked and with what string. The layouts are probably the Material text input layouts, judging by error and isErrorEnabled, and those expose their inner input through editText. That gives me the text to watch without asking the fragment for anything new.

I consider making None clear both layouts instead. It is a smaller change, but it alters the meaning of a delivered value, and the present comment says plainly that None leaves the birthday field as it is. A view model may well send None when only the national code is fine again. It also would not help the user who is typing before any new value arrives. I leave None exactly as it stands.

The next question is what counts as a change. Hiding on every text callback is too eager, since a listener also fires when a field is set to the text it already has. A date picker confirmed with the same date would then wipe the birthday error although the rejected date is still there. I therefore remember the text the field held when it was marked, and hide the error only when the current text differs from it.

That comparison also covers an ordering problem. If the screen validates while the user types, an error can be delivered from inside the same text change that my listener is about to see. The handler then records the new text as the rejected one, and when the listener runs the two are equal, so the fresh error survives. Without the remembered text, the listener would hide an error that had only just been shown.

Errors can be delivered many times to the same field, so the listener must not pile up. One map from input to rejected text serves both needs: a field that is already a key has its listener, and only its remembered text is refreshed. I do not detach the listener once the error is hidden, because taking a text listener off from within its own callback is risky on Android while the view is walking its list of listeners. A listener that stays costs one string comparison per change, and disabling an error that is already disabled has no visible effect.

The map has to live on the handler instance, which gives the class a little state it does not have now. That fits how it is used: the sign-up fragment observes its field error with viewLifecycleOwner and builds one handler with id 12 for that observation, so the same instance sees every value for that view. The inputs are held only as long as the handler and its views reach each other, and the handler already keeps the fragment as its target, so I see no new lifetime concern. For every other id the map simply stays empty.

Take the birthday first. Suppose FieldErrorType.Birthday arrives and the user then picks a different date. Under the present lines the layout keeps the child_birthday_error string with isErrorEnabled true, and a later None does not alter that. Under the new lines the old date is remembered when the error appears, the new date differs from it, and isErrorEnabled becomes false on edtBirthDateParent at that moment.

For the national code, say the field holds "123" when NationalCode arrives. Today typing a fourth digit leaves national_code_error in place until another value comes. With the change, "1234" is not "123", so the error goes. If NationalCodeNotValid arrives next, its own string is shown and "1234" becomes the remembered text. Deleting back to "123" then hides that error as well, because "123" is no longer the text that was last rejected.

Some edges stay deliberately plain. Returning to the rejected text after the error is hidden does not bring the message back by itself; the next delivered value does that, which keeps the judgement about validity out of this class. Changing one field never touches the other field's error. If a layout has no inner input, editText is null and the error is shown just as it is now, without being tied to any text.

The two national code branches differ only in their string today, and each would need the same wiring. I would rather give that field one function that takes the string resource id, and the birthday field its own function, than repeat the wiring three times in the branch. Both functions take the layout from the fragment's binding once, when the error is shown, and the listener keeps that layout. It does not ask for the binding later, when the view might be gone. The order of setting the string first and enabling the display second is kept.

The surrounding comments need care as well. The header of the file describes handlers that act when a value arrives, and the sign-up case now also acts afterwards, so it should say so. The comment above the error types has to mention that an error lasts until its field changes, while its remarks on None and on null remain correct. Imports for EditText, Editable and TextWatcher are needed, and all three come from the platform.

A test should pin down the behaviour per field. Deliver Birthday, set another date and expect the birthday error to be off; set the same date again instead and expect it to stay. Deliver NationalCode twice, change the text and expect the error to be off, with only one listener attached. Deliver both kinds, change only the national code and expect the birthday error to remain. Finally, None after Birthday without any text change should still leave the birthday error on, since that part is not meant to move.

@@ -3,12 +3,16 @@
  * it was built for, using o, the value it receives. Most cases cast both, update views or call
  * into the target, and return Unit. Case 11 instead builds a text label for a serialization
  * descriptor element. A target or value of the wrong type fails its cast with ClassCastException,
- * so the caseId must match the kind of target supplied.
+ * so the caseId must match the kind of target supplied. The sign-up handler also acts after the
+ * call: it listens to the fields it has marked and hides an error once its field's text changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import feature.cardToCard.ui.CardTransferActivity
 import feature.cardToCard.ui.EnterDestinationCardNumberFragment
 import feature.signUp.ui.fragment.SignUpEnterNationalCodeFragment
@@ -45,6 +49,11 @@
 // and no caller of ours, and is not kept.
 @OptIn(InternalSerializationApi::class)
 class DispatchFunction1(val target: Any?, val caseId: Int) : Function1<Any?, Any?> {
+
+    // The text each sign-up field held when its error was last shown. A field gets its text
+    // listener when it first enters this map, so repeated errors never add a second one. Stays
+    // empty for every other case.
+    private val rejectedInputs = mutableMapOf<EditText, String>()
 
     /**
      * Every case returns Unit except case 11, which returns the element label as a String.
@@ -185,24 +194,15 @@
                 val fragment = target as SignUpEnterNationalCodeFragment
                 val binding = fragment.binding
                 // Each error type puts its string on the matching input layout and enables error
-                // display. None turns off only the national code field's error, leaving the
-                // birthday field as it is. null or any other value changes nothing.
+                // display until the text of that field changes. None turns off only the national
+                // code field's error, leaving the birthday field as it is. null or any other value
+                // changes nothing.
                 when (o as FieldErrorType?) {
-                    FieldErrorType.Birthday -> {
-                        val edtBirthDateParent = binding.edtBirthDateParent
-                        edtBirthDateParent.error = fragment.getString(R.string.child_birthday_error)
-                        edtBirthDateParent.isErrorEnabled = true
-                    }
-                    FieldErrorType.NationalCode -> {
-                        val edtNationalCodeParent = binding.edtNationalCodeParent
-                        edtNationalCodeParent.error = fragment.getString(R.string.national_code_error)
-                        edtNationalCodeParent.isErrorEnabled = true
-                    }
-                    FieldErrorType.NationalCodeNotValid -> {
-                        val edtNationalCodeParent = binding.edtNationalCodeParent
-                        edtNationalCodeParent.error = fragment.getString(R.string.national_code_not_valid_error)
-                        edtNationalCodeParent.isErrorEnabled = true
-                    }
+                    FieldErrorType.Birthday -> showBirthdayError(fragment)
+                    FieldErrorType.NationalCode ->
+                        showNationalCodeError(fragment, R.string.national_code_error)
+                    FieldErrorType.NationalCodeNotValid ->
+                        showNationalCodeError(fragment, R.string.national_code_not_valid_error)
                     FieldErrorType.None -> binding.edtNationalCodeParent.isErrorEnabled = false
                     else -> Unit
                 }
@@ -210,4 +210,49 @@
             }
         }
     }
+
+    // Marks the birthday field as wrong until another date is entered.
+    private fun showBirthdayError(fragment: SignUpEnterNationalCodeFragment) {
+        val edtBirthDateParent = fragment.binding.edtBirthDateParent
+        edtBirthDateParent.error = fragment.getString(R.string.child_birthday_error)
+        edtBirthDateParent.isErrorEnabled = true
+        edtBirthDateParent.editText?.let { input ->
+            hideErrorOnChange(input) { edtBirthDateParent.isErrorEnabled = false }
+        }
+    }
+
+    // Marks the national code field as wrong, with the given string, until its text changes.
+    private fun showNationalCodeError(fragment: SignUpEnterNationalCodeFragment, messageId: Int) {
+        val edtNationalCodeParent = fragment.binding.edtNationalCodeParent
+        edtNationalCodeParent.error = fragment.getString(messageId)
+        edtNationalCodeParent.isErrorEnabled = true
+        edtNationalCodeParent.editText?.let { input ->
+            hideErrorOnChange(input) { edtNationalCodeParent.isErrorEnabled = false }
+        }
+    }
+
+    /**
+     * Remembers the input's current text as rejected and calls hideError when the text becomes
+     * different from it. Setting the same text again does not count as a change.
+     */
+    private fun hideErrorOnChange(input: EditText, hideError: () -> Unit) {
+        val alreadyWatched = input in rejectedInputs
+        rejectedInputs[input] = input.text.toString()
+        if (alreadyWatched) {
+            return
+        }
+        // The listener stays attached: removing it from inside its own callback would disturb the
+        // view's loop over its listeners.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != rejectedInputs[input]) {
+                    hideError()
+                }
+            }
+        })
+    }
 }
